Applying a report-history filter updates two stored slots one after the other. If the second update fails, the new filter is already applied while the old preselection survives, although the caller gets an exception. A failed apply should leave both the applied filter and the preselection as they were, as far as storage allows, and still report the original failure. If the current filters can't be read, applying should fail without changing anything.

setPrimaryFilter does its work in two separate writes: it stores the given selection as the applied filter, then sets the preselection to null. Nothing ties the two together. If the second write throws, the exception reaches the caller, which will reasonably take it to mean that the filter was not applied, yet the first write has already taken effect. The comment in the method says that clearing the preselection is what makes the next getSecondaryFilter start from the selection just applied, so after a half-finished call that promise is broken as well.

Take an applied filter A, a preselection P and a call with N, where clearing the preselection throws. Today the caller sees the exception, the applied slot holds N and the preselected slot still holds P. With the new behaviour the caller sees the same exception, but the slots are back at A and P. When neither write fails, the end state is the same as now: N applied and the preselection null. Passing null as the selection also stays allowed, since I add no check on the argument.

Swapping the two writes would be the smaller change, but it only moves the problem: if storing the applied filter then failed, the pending preselection would already be gone. Swallowing the failure of the second write would hide a stale preselection from the caller. So I read both slots first, attempt both writes, and on a RuntimeException put both values back and rethrow that same exception. I don't wrap it, because a caller may already catch a particular type. Both slots are restored whichever write failed, since a setter that throws may still have stored its value.

Restoring can fail too, quite possibly for the same reason as the original write. Each slot therefore gets its own attempt, so trouble with one doesn't prevent the other from being put back, and a secondary exception is attached to the first as suppressed. Throwable refuses to suppress itself, so I have to skip that step when storage throws the very same exception instance again; otherwise an IllegalArgumentException would mask the real cause. One visible consequence of reading first is that an unreadable slot now makes the call fail before any write. I accept that, because without the old values there is nothing to return to. The restore also works on references only: it can't undo changes made inside a selection object that someone else holds.

ReportsMainStorageFactory constructs this class, and nothing about construction changes. The class comment describes the commit, so it should state the failure behaviour too. Tests should use a storage fake whose setters can throw on demand: a failure in the second write leaves A and P in place and surfaces the same exception instance; a failure in the first does likewise; a failing restore of the applied slot still restores the preselection; and a fake that rethrows one shared instance still delivers that instance. A plain successful call should still end with N and null.

@@ -1,8 +1,9 @@
 /*
  * Serves report-history filters from a ReportStorage that holds two slots: the applied filter and
  * a preselected one that is being edited. Reading the primary filter resets the preselection to
- * it. Setting the primary filter commits a selection and empties the preselection, and the
- * secondary getter fills an empty preselection lazily. The report type and status choices are
+ * it. Setting the primary filter commits a selection and empties the preselection; if either
+ * write fails, both slots are put back before the failure is passed on. The secondary getter
+ * fills an empty preselection lazily. The report type and status choices are
  * fixed lists.
  */
 package app.velnotro.reports;
@@ -51,10 +52,37 @@
 
     @Override
     public void setPrimaryFilter(ReportHistoryFilterSelection reportHistoryFilterSelection) {
-        this.storage.setAppliedFilter(reportHistoryFilterSelection);
-        // Clearing the preselection makes the next getSecondaryFilter start from the selection
-        // just applied.
-        this.storage.setPreselectedFilter(null);
+        // Read before any write, so that a failed commit can be undone.
+        ReportHistoryFilterSelection previousApplied = this.storage.getAppliedFilter();
+        ReportHistoryFilterSelection previousPreselected = this.storage.getPreselectedFilter();
+        try {
+            this.storage.setAppliedFilter(reportHistoryFilterSelection);
+            // Clearing the preselection makes the next getSecondaryFilter start from the selection
+            // just applied.
+            this.storage.setPreselectedFilter(null);
+        } catch (RuntimeException failure) {
+            restoreFilters(previousApplied, previousPreselected, failure);
+            throw failure;
+        }
+    }
+
+    // Puts both slots back independently. A slot that cannot be restored is recorded on the
+    // original failure, which must not be suppressed by itself.
+    private void restoreFilters(ReportHistoryFilterSelection applied, ReportHistoryFilterSelection preselected, RuntimeException failure) {
+        try {
+            this.storage.setAppliedFilter(applied);
+        } catch (RuntimeException restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+        try {
+            this.storage.setPreselectedFilter(preselected);
+        } catch (RuntimeException restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     @Override
